The booking screen decides whether the teacher teaches the subject picked in the popup by checking whether the name occurs anywhere in the teacher's joined subject text. A name that only sits inside a longer one therefore counts as a match. For example, picking "数学" for a teacher who lists only "初中数学" is accepted, and the order is then placed for a subject the teacher never offered. An empty name would also pass. A pick should count only when it matches one of the teacher's subject entries as a whole, both when the subject is applied and when it is only queried.

Today `applySubject` accepts the popup's choice when `teachSubjectsString.contains(selectedSubject)` holds. `setHaveSubject` returns the same `contains` test for any name it is given. `teachSubjectsString` is the teacher's subject list flattened into one string by `AppUtils2.ArrayToString`. Both checks are plain substring searches over that flattened text, and the field's own comment already warns that any name appearing inside the text counts as a match.

That is the weakness. Subject names in this domain often overlap. A short name is commonly the tail or the middle of a longer one, as with a level prefix in front of a base subject. If the teacher's text is "初中数学,英语" and the user picks "数学", `contains` returns true. The popup closes, the subject text shows "数学", and `submitOrder` later sends that subject to the save-order endpoint for a teacher who does not list it. There is a second, smaller hole. `String.contains("")` is always true, so an empty subject name would pass too.

What I want is entry-level matching: the picked name must occupy one whole entry of the teacher's list. I can get there without knowing which separator `ArrayToString` uses. An occurrence of the name counts only if it touches a boundary on both sides. Before it must be the start of the text or a character that is not a letter or digit, and after it must be the end of the text or such a character. `Character.isLetterOrDigit` classifies CJK ideographs as letters, because they fall under OTHER_LETTER. So "中" directly before "数学" blocks the match. A comma, a full-width comma, an enumeration comma or a space all count as boundaries. The check has to keep scanning, because the first occurrence may be embedded while a later one stands alone. For example, in "初中数学,数学" the second "数学" is a true entry. So I loop with `indexOf(subject, from)` and advance `from` by one past each rejected start.

I considered other routes. I could split `teachSubjectsString` on a fixed separator and compare the pieces with `equals`. That ties correctness to the exact format `ArrayToString` produces, which I would have to go and check, and which could change. I could also go back to `teacherDetail.getTeachSubject()` and compare against its elements directly. I do not want to depend on that return type here, and `setHaveSubject` only has the joined string to hand anyway. The boundary scan works on the string both methods already use, so it fits the existing data flow. It does still rest on one assumption: `ArrayToString` probably puts some non-letter separator between entries. If it simply concatenated names with nothing in between, no whole-entry test on the joined text could work. That still has to be checked against the helper.

I put the logic in one private method, `containsSubject`, and call it from both `applySubject` and `setHaveSubject`. The two entry points keep their names and signatures. `SchedulePrimaryItemClickListener` keeps calling `applySubject()` exactly as before, and anything using `setHaveSubject` still gets a boolean. Only the meaning of a match becomes stricter, which is the point of the task.

A few edge cases follow. An empty subject now returns false at once instead of matching everything. A null subject or a null `teachSubjectsString` still ends in a NullPointerException, as it does now with `contains`. Adding a null guard is not what this task is about. The existing comment on `applySubject` still holds: without `showPriceAndSubjects` having run, the string is unset. On a failed match the toast with `teacher_no_subject` still appears and the popup stays open, and a match still dismisses the popup and sets `subjectsText`. Names with a trailing digit, such as a numbered course, are treated like letters on the boundary. So "英语1" does not match inside "英语12", which is the behaviour I want.

Here are two worked inputs. With `teachSubjectsString` equal to "初中数学,英语" and `selectedSubject` "数学", the current code calls `contains`, gets true, and applies the subject. Under the new check, `indexOf` finds "数学" at index 2. The preceding character "中" is a letter, so this start is rejected, and the next search from index 3 finds nothing. The result is false and the toast is shown. With "语文,数学" and "数学", both versions accept. The new scan finds index 3, the preceding "," is not a letter or digit, and the end index 5 equals the length.

The comments need to follow the behaviour. The class header says a subject is accepted only if it appears in the teacher's subject string. The field comment on `teachSubjectsString` says checks use `String.contains`. The comment in `setHaveSubject` calls its body the same substring test. All three become false once the check changes, so I rewrite them to describe whole-entry matching. The comment in `applySubject` about needing `teachSubjectsString` stays accurate as it is.

A unit test should pin down the following cases against a fixed teacher string. An embedded name such as "数学" inside "初中数学,英语" is rejected. An exact entry at the start, in the middle and at the end of the text is accepted. A name that appears embedded first and standalone later, as in "初中数学,数学", is accepted. An empty name is rejected. The test should also use separators of different kinds, such as a comma, a full-width comma and a space, to show that the boundary test does not depend on any one of them.

Nothing else in the screen changes: the price span, the slot handling in `setOnCourse`, the dimming and the order submission stay as they are.

@@ -3,7 +3,8 @@
  * teacher's price, a schedule grid built by TeachingScheduleHelper, and a bottom popup with
  * subject grids for three levels. Choosing a slot calls setOnCourse, which sets the units per
  * booking. A picked subject goes through applySubject, which accepts it only if it appears in the
- * teacher's subject string. submitOrder sends the teacher uid, subject, total units (unitNumber
+ * teacher's subject string as a whole entry, not merely inside a longer name. submitOrder sends
+ * the teacher uid, subject, total units (unitNumber
  * times unitCount), time and address to the save-order endpoint. Opening the popup dims the window
  * through setBgDim_on, and setBgDim_off restores it.
  */
@@ -68,8 +69,9 @@
 	String 									selectedSubject;
 	private Teacher							teacher;
 	/**
-	 * The teacher's subjects joined into one string. Checks use String.contains, so any name that
-	 * appears inside this text counts as a match.
+	 * The teacher's subjects joined into one string. Checks go through containsSubject, so a name
+	 * counts as a match only where it stands as a whole entry, with no letter or digit directly
+	 * before or after it.
 	 */
 	private String							teachSubjectsString;
 	private TeacherDetail 					teacherDetail;
@@ -237,7 +239,7 @@
 
 		// Needs teachSubjectsString, which only showPriceAndSubjects sets. On a match the popup
 		// closes and the subject is shown; otherwise a toast appears and the popup stays open.
-		if (teachSubjectsString.contains(selectedSubject)) {
+		if (containsSubject(selectedSubject)) {
 			subjectPopup.dismiss();
 			subjectsText.setText(selectedSubject);
 		}else {
@@ -246,8 +248,35 @@
 	}
 	
 	public boolean setHaveSubject(String subject) {
-		// Same substring test for any subject name, returned instead of applied.
-		return teachSubjectsString.contains(subject);
+		// Same whole-entry test for any subject name, returned instead of applied.
+		return containsSubject(subject);
+	}
+
+	/**
+	 * Whether subject appears in teachSubjectsString as a whole entry, that is with no letter or
+	 * digit directly before or after it. A name that only appears inside a longer name does not
+	 * count, and an empty name never matches.
+	 */
+	private boolean containsSubject(String subject) {
+		if (subject.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int start = teachSubjectsString.indexOf(subject, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + subject.length();
+			boolean startsEntry = start == 0
+					|| !Character.isLetterOrDigit(teachSubjectsString.charAt(start - 1));
+			boolean endsEntry = end == teachSubjectsString.length()
+					|| !Character.isLetterOrDigit(teachSubjectsString.charAt(end));
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+			from = start + 1;
+		}
 	}
 	/**
 	 * 背景变暗
